Nine of the sixteen cases in this callback class (0, 1, 4, 5, 7, 9, 12, 14 and the default layout) can only be built through the generic constructors. Those constructors store their arguments in a shuffled order: the first argument goes to second, the second to third, and the third to first. Every caller has to work that out from the switch. If any value lands in the wrong slot, it only shows up as a ClassCastException when invoke runs. Every case should have a typed way to build it, with parameters named in the order the case means them. Existing generic calls must keep working unchanged.

The class keeps one index and four untyped slots, first to fourth, and invoke switches on the index to decide what the slots mean. For half of the cases there is a typed constructor that pins both the index and the slot order: 2, 3, 6, 8, 10, 11, 13 and 15. For the rest there is nothing but the generic pair of constructors. The five-argument one puts obj in second, obj2 in third, obj3 in first and obj4 in fourth, and the six-argument one does the same with the index taken from the last argument.

That order is the real weakness. It is not the slot order, but it is the order in which most cases list their locals. A caller has to read the case body to learn that, for case 12, the title must be passed first because it is read from second, while the current IP string must be passed third because it is read from first. The class comment already warns that a constructor's field order and its case must change together, but for the generic-only cases there is no constructor that owns the order at all. The knowledge lives in every call site. The slider code builds case 9 with new SwitchLambda2(gauge, isLtrState, stepWidthState, derivedOffset, 9), which is correct only because someone matched it by hand against the casts in case 9.

A wrong order does not fail at construction. Everything is stored as Object, and the first sign is a ClassCastException inside invoke, during composition or during a version update. The stack trace points to the switch rather than to the caller that swapped two arguments.

The obvious fix would be more typed constructors, but that road is closed. Several of the missing cases share parameter shapes, and cases 0 and 4 differ only in SettingsRenderer versus MainRenderer. Case 12 and case 14 could never both have constructors if their argument types happened to line up. There is also a worse trap already visible in the file: every typed five-argument constructor ignores its int and hard-codes its own index. A call such as new SwitchLambda2(provider, modifier, topBar, content, 3), with those static types, silently picks the index-8 constructor. Adding more overloads widens the chance that a call which means the generic form resolves to a typed one.

So I am adding named static factories instead, one per case that lacks a typed constructor. Each takes its values in the order the case names its locals. Each returns an instance with the right index and the right slots. The names only need to be distinct, not to differ by parameter type, so forSettingsRoute and forMainSettingsRoute can both exist while taking the same component, provider and modifier.

The factories all go through one private helper that takes the index and then the four values in slot order, first to fourth. The helper calls the five-argument generic constructor with the shuffle applied once, as new SwitchLambda2(second, third, first, fourth, index). Its parameters are declared Object, so overload resolution inside it can only pick the generic constructor. No typed constructor can match Object arguments, and the six-argument form needs another int. That closes the index-swallowing trap for every factory at once, without casts scattered over nine methods.

The mapping per case comes straight from the casts in invoke:
- Case 0 reads the renderer from second, the component from third, the provider from first and the modifier from fourth, so forSettingsRoute(renderer, component, provider, modifier) passes provider as first. Case 4 is the same with MainRenderer.
- Cases 1 and 5 put the HomeScreenContent in first.
- Case 7 reads profileName from second, subtitle from third, label from first and defaultSubtitle from fourth.
- Case 9 reads the GaugeState from second, xRight from third, xScale from first and the offset from fourth.
- Case 12 reads the title from second, the list from third, the current IP from first and onSave from fourth.
- Case 14 reads the dialog state from second, the title from third, the resolved modes map from first and onSave from fourth.
- The default case reads contentHeight from second, isExpanded from third, onHeightChanged from first and the content function from fourth.

The default case needs an index with no case of its own. The switchIndex comment already names 16 or a negative value as examples. I use -1 so that adding a seventeenth case later cannot capture the container by accident, as 16 could.

Case 9's locals are typed oddly: xRight and xScale are declared FloatValue but cast from MutableState, and xRight's value is then read as a Boolean. I keep the factory's parameter types to what the casts require, MutableState for the two states and FloatValue for the offset. The factory accepts exactly what the slider code already passes.

Take the slider call as an example. Today new SwitchLambda2(gauge, isLtrState, stepWidthState, derivedOffset, 9) gives second = gauge, third = isLtrState, first = stepWidthState and fourth = derivedOffset. forGaugeOffset(gauge, isLtrState, stepWidthState, derivedOffset) calls the helper with index 9, first = stepWidthState, second = gauge, third = isLtrState and fourth = derivedOffset. That yields the same four slots and the same index, so invoke returns the same IntOffset for the same card size.

A case 12 call shows the difference more clearly. Today a caller must write the title, the router parts, the current IP and onSave in exactly that positional order to land title in second and the IP in first. With forConfigContent(title, routerParts, currentIp, onSave) the parameter names say what goes where. The call then reaches the same slots as before.

Nothing about invoke changes. The switch, every cast, every changed-flags value and every return stay as they are. The generic constructors also stay, with their present order, because other code relies on them. Their doc now points readers at the typed constructors and factories instead of calling themselves the form for indexes without a typed constructor, which would no longer be true.

Several comments in the switch have to be mended. Case 12 says it is reachable only through a generic constructor, which becomes false. I also note, at each generic-only case, which factory builds it, so someone changing a cast knows which factory to change with it. The class comment gains a short note that every case now has a typed entry point.

A test should pin down the slot layout of each factory by constructing with distinct sentinel values and reading the public fields. For example, forConfigContent("t", parts, "ip", onSave) must give first == "ip", second == "t", third == parts, fourth == onSave and switchIndex == 12. forContainer must give switchIndex == -1. It should also check that forGaugeOffset and the existing generic call with index 9 produce equal fields, and that case 7 built through forVersionInfo still clears profileName when given a non-null VersionInfo.

@@ -6,6 +6,11 @@
  * row-style layout node inline. Case 7 instead updates MutableStates from version data, and case 9
  * computes a packed offset. Every case reads fields by position, so a constructor's field order
  * and its case must change together.
+ *
+ * Every case has a typed way to be built: either a constructor that fixes its index or a static
+ * factory named after what the case does. The factories take their values in the order the case
+ * names its locals and store them through one helper, so the generic constructors' shuffled order
+ * no longer has to be repeated at call sites.
  */
 package unnamed;
 
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Generic form for indexes that have no typed constructor: obj goes to second, obj2 to third,
-     * obj3 to first and obj4 to fourth, with i as the index.
+     * Generic form that accepts any index: obj goes to second, obj2 to third, obj3 to first and
+     * obj4 to fourth, with i as the index. Every case also has a typed constructor or a static
+     * factory below that fixes this order for it; prefer those, since a wrong order here only
+     * fails when invoke casts the fields.
      */
     public SwitchLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switchIndex = i;
@@ -152,6 +159,96 @@
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Stores the four captured values for the given index in field order, first to fourth, and
+     * applies the generic constructor's shuffle in this one place. The values are declared as
+     * Object, so only the five-argument generic constructor can match here; none of the typed
+     * constructors, which ignore their int and fix their own index, can take over the call.
+     */
+    private static SwitchLambda2 withFields(int index, Object first, Object second, Object third, Object fourth) {
+        return new SwitchLambda2(second, third, first, fourth, index);
+    }
+
+    /**
+     * Builds case 0, which forwards to SettingsRenderer.settingsRoute when invoked with a Composer
+     * and an Integer mask. renderer is stored in second, component in third, provider in first
+     * and modifier in fourth.
+     */
+    public static SwitchLambda2 forSettingsRoute(SettingsRenderer renderer, SettingsComponent component, Function0 provider, ComposeModifier modifier) {
+        return withFields(0, provider, renderer, component, modifier);
+    }
+
+    /**
+     * Builds case 1, which forwards to SettingsRenderer.homeScreen when invoked with a Composer and
+     * an Integer mask. renderer is stored in second, homeComponent in third, content in first and
+     * modifier in fourth.
+     */
+    public static SwitchLambda2 forHomeScreen(SettingsRenderer renderer, HomeComponent homeComponent, HomeScreenContent content, ComposeModifier modifier) {
+        return withFields(1, content, renderer, homeComponent, modifier);
+    }
+
+    /**
+     * Builds case 4, the MainRenderer counterpart of case 0, with the same layout: renderer in
+     * second, component in third, provider in first and modifier in fourth.
+     */
+    public static SwitchLambda2 forMainSettingsRoute(MainRenderer renderer, SettingsComponent component, Function0 provider, ComposeModifier modifier) {
+        return withFields(4, provider, renderer, component, modifier);
+    }
+
+    /**
+     * Builds case 5, the MainRenderer counterpart of case 1, with the same layout: renderer in
+     * second, homeComponent in third, content in first and modifier in fourth.
+     */
+    public static SwitchLambda2 forMainHomeScreen(MainRenderer renderer, HomeComponent homeComponent, HomeScreenContent content, ComposeModifier modifier) {
+        return withFields(5, content, renderer, homeComponent, modifier);
+    }
+
+    /**
+     * Builds case 7, which is not a composable: it is invoked with a VersionInfo and a version
+     * name string, either of which may be null, and updates the four states. profileName is
+     * stored in second, subtitle in third, label in first and defaultSubtitle in fourth.
+     */
+    public static SwitchLambda2 forVersionInfo(MutableState profileName, MutableState subtitle, MutableState label, MutableState defaultSubtitle) {
+        return withFields(7, label, profileName, subtitle, defaultSubtitle);
+    }
+
+    /**
+     * Builds case 9, which is invoked with a SizeHolder and an IntOffset and returns a new
+     * IntOffset. gaugeState is stored in second, the boolean xRight state in third, the numeric
+     * xScale state in first and offsetX in fourth; the fields match those of the generic call
+     * new SwitchLambda2(gaugeState, xRight, xScale, offsetX, 9).
+     */
+    public static SwitchLambda2 forGaugeOffset(GaugeState gaugeState, MutableState xRight, MutableState xScale, FloatValue offsetX) {
+        return withFields(9, xScale, gaugeState, xRight, offsetX);
+    }
+
+    /**
+     * Builds case 12, which forwards to configContent when invoked with a Composer and an Integer
+     * mask. title is stored in second, routerParts in third, currentIp in first and onSave in
+     * fourth.
+     */
+    public static SwitchLambda2 forConfigContent(String title, List routerParts, String currentIp, Function1 onSave) {
+        return withFields(12, currentIp, title, routerParts, onSave);
+    }
+
+    /**
+     * Builds case 14, the box holding a dialog and a menu. dialogState drives both the dialog
+     * toggles and the menu's expanded flag and is stored in second; title goes to third,
+     * resolvedModes to first and onSave to fourth.
+     */
+    public static SwitchLambda2 forModeDialog(MutableState dialogState, String title, Map resolvedModes, Function1 onSave) {
+        return withFields(14, resolvedModes, dialogState, title, onSave);
+    }
+
+    /**
+     * Builds the default case, the box tagged "Container". It uses index -1, which has no case of
+     * its own, so a case added later at 16 cannot take it over. contentHeight is stored in second,
+     * isExpanded in third, onHeightChanged in first and content in fourth.
+     */
+    public static SwitchLambda2 forContainer(MutableState contentHeight, StateValueHolder isExpanded, PanelSlot onHeightChanged, Function2 content) {
+        return withFields(-1, onHeightChanged, contentHeight, isExpanded, content);
     }
 
     @Override
@@ -174,7 +271,8 @@
         final Composer composer;
         switch (i) {
             // Forwarding case: the incoming Integer is only null-checked by unboxing, and a fixed
-            // flag from updateChangedFlags(1) is passed on in its place.
+            // flag from updateChangedFlags(1) is passed on in its place. Built by
+            // forSettingsRoute, whose parameters follow the casts below.
             case 0: {
                 SettingsRenderer renderer = (SettingsRenderer)obj4;
                 SettingsComponent component = (SettingsComponent)object;
@@ -187,7 +285,7 @@
                 return unit;
             }
             // Same shape as case 0, but it calls homeScreen with the HomeScreenContent held in
-            // first.
+            // first. Built by forHomeScreen.
             case 1: {
                 SettingsRenderer renderer2 = (SettingsRenderer)obj4;
                 HomeComponent homeComponent = (HomeComponent)object;
@@ -276,7 +374,7 @@
                 return unit;
             }
             // Cases 4 and 5 repeat cases 0 and 1, calling MainRenderer instead of
-            // SettingsRenderer.
+            // SettingsRenderer. They are built by forMainSettingsRoute and forMainHomeScreen.
             case 4: {
                 MainRenderer renderer3 = (MainRenderer)obj4;
                 SettingsComponent component2 = (SettingsComponent)object;
@@ -313,7 +411,8 @@
                 return unit;
             }
             // Not a composable: obj is a VersionInfo and obj2 a version name string, and either
-            // may be null.
+            // may be null. Built by forVersionInfo, which takes the four states in the order
+            // declared here.
             case 7: {
                 MutableState profileName = (MutableState)obj4;
                 MutableState subtitle = (MutableState)object;
@@ -357,7 +456,8 @@
                 return unit;
             }
             // Also not a composable: in obj's packedSize, the high 32 bits are read as a float
-            // width and the low 32 bits as a float height; obj2 is not read.
+            // width and the low 32 bits as a float height; obj2 is not read. Built by
+            // forGaugeOffset, which stores the same fields as the generic call with index 9.
             case 9: {
                 GaugeState gaugeState = (GaugeState)obj4;
                 FloatValue xRight = (MutableState)object;
@@ -414,8 +514,9 @@
                 NodeChainUtils.settingsScreen(settingsComponent, isFullscreen3, fillModifier2, settingsState, composer9, changedFlags);
                 return unit;
             }
-            // Reachable only through a generic constructor: its obj becomes the title, obj2 the
-            // list, obj3 the current IP string and obj4 onSave.
+            // Built by forConfigContent, which takes the title, the list, the current IP string
+            // and onSave in that order. Through a generic constructor, its obj becomes the title,
+            // obj2 the list, obj3 the current IP string and obj4 onSave.
             case 12: {
                 String title2 = (String)obj4;
                 List routerParts = (List)object;
@@ -441,7 +542,8 @@
                 return unit;
             }
             // Emits a box node holding a dialog and a menu; the group is skipped under the same
-            // changed-mask rule as case 2, and boxPolicy gets false here instead of true.
+            // changed-mask rule as case 2, and boxPolicy gets false here instead of true. Built by
+            // forModeDialog.
             case 14: {
                 MutableState mutableState2 = (MutableState)obj4;
                 String title3 = (String)object;
@@ -548,7 +650,7 @@
                 return unit;
             }
             // Handles every index that has no case of its own, and lays out a box whose modifier
-            // carries the test tag "Container".
+            // carries the test tag "Container". forContainer builds it with index -1.
             default: {
                 MutableState contentHeight = (MutableState)obj4;
                 StateValueHolder isExpanded = (StateValueHolder)object;
